The cast session test on the home screen is hard to follow. Most of its opening lines explain how a bound player service and a session object are conjured up, and the steps that end a session and look at the service are written out twice, once for each outcome. The store listener test likewise hides its one interesting value, the user id, inside a long builder chain. We want each test to read as the behaviour it checks, with the repetition gone and the plumbing kept apart. Every existing check must stay, in the same order.

The cast test has two jobs mixed in one body. It says what the home screen should do when a session starts and ends, and it also builds the objects that make this observable: a real VHXPlayerService whose binder is handed to binds, and a CastSession allocated without its constructor. Four statements and three comment lines go on that construction alone, so the reader meets Unsafe and a reflective field lookup before learning what is being tested.

The clearest duplication is at the end of the same test. It calls onSessionEnding on the listener, idles, and reads isStoppedBySelf from the service's shadow; then it pops the back stack and does exactly the same three things again. Only the expected value differs, false the first time and true the second. Written out twice, the sequences can drift apart: if someone drops the idle from one copy, that copy may look at the service too early, and in the false case it could pass for the wrong reason.

I fold that sequence into one step that ends the session, idles, and returns whether the service has stopped itself. The two assertions then differ only in assertFalse against assertTrue and in the pop between them, which is the contrast the test is there to show. The comments about the detail screen being shown and then popped stay beside their assertions, because they state the expected behaviour and not the mechanics.

That step is a function local to the test, while the construction code becomes private functions of the class. The split is deliberate. The step needs the started home screen, the session and the service together, and as a class member it would take three parameters to serve a single test. As a local function it simply closes over them. The construction functions depend on almost nothing from the test, so they can sit at the bottom of the class, out of the way of the cases.

For the service, the only thing needed from the home screen is a context for the ComponentName, so the function takes a Context, which calls for one more import. I could build the component from Home.context and drop the parameter, and the package would probably be the same, but passing the home screen keeps the component constructed just as it is today. The order holds as well: the home screen is already started, then the service is set up, then its binder is registered, and only then is the session allocated.

Returning the service from that function matters more than it may seem. The assertions are only meaningful if the instance they inspect is the one whose binder the home screen receives. Today a comment asks the reader to connect the two statements; afterwards a single function creates the instance, registers its binder and returns that same instance, so a test can no longer bind one service and check another. The comment moves along with the code and says this of the returned instance.

The session is a similar case. The Unsafe allocation is justified only because the listener ignores the session it gets, and that reason should stay attached to the allocation. In a function of its own, the comment can warn that the object is hollow, which is useful to anyone tempted to reuse it with a listener that does read from it. I considered a mocked session, but that would bring in a different technique for no gain in what is checked.

In the store listener test, the response is a three-line chain of two nested builders, and the only part the following assertion cares about is the user id. I move the chain into a function that takes the user id and fills in a fresh RequestId, the SUCCESSFUL status and the "US" marketplace as now. The id stays in the test, one line above the assertion that expects it back from userData, so input and expectation can be compared at a glance. The installer change and the handler checks above it are left alone.

Tracing the cast test through both forms gives the same values. With the video detail fragment on screen, the present lines send onSessionEnding, idle, and read false from isStoppedBySelf; the new step sends the same call, idles, and returns false to assertFalse. After popBackStackImmediate, the present lines repeat the call and read true, and the step returns true to assertTrue. The false check has to remain first, since a service that has once stopped itself would probably go on reporting that it did.

No production code is involved and no new case is needed, because the behaviour being pinned down is unchanged: the service keeps running when a session ends under the detail screen, it stops itself once that screen is gone, and a successful response leaves its user id in userData. What deserves a look in review is that the number of assertions is the same as before, that idle still sits between each session ending and the look at the service, and that each function's comment is true of what it returns.

@@ -7,6 +7,7 @@
 package tv.vhx.home
 
 import android.content.ComponentName
+import android.content.Context
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -55,13 +56,15 @@
     fun castSessionsPadTheTabAndStopThePlayerUnlessAVideoIsShown() {
         VHXApplication.preferences.isBrowsingEnabled = true
         val home = Home.start()
-        val service = Robolectric.setupService(VHXPlayerService::class.java)
-        // Makes a bind to VHXPlayerService connect with this service's own binder, so the home
-        // screen works with the instance checked below.
-        shadowOf(Home.context).setComponentNameAndServiceForBindService(ComponentName(home, VHXPlayerService::class.java), service.onBind(null))
-        // The listener ignores its session, which only the Cast framework can make whole.
-        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
-        val session = unsafe.allocateInstance(CastSession::class.java) as CastSession
+        val service = setUpBoundPlayerService(home)
+        val session = hollowCastSession()
+        // Ends the session and tells whether the player service has stopped itself by then.
+        fun playerStopsWhenSessionEnds(): Boolean {
+            home.castSessionListener.onSessionEnding(session)
+            idle()
+            return shadowOf(service).isStoppedBySelf
+        }
+
         // Padding is reset to 0 so the assertion sees only what the session start adds.
         val tab = home.visibleTabFragment!!.requireView().apply { setPadding(0, 0, 0, 0) }
 
@@ -72,16 +75,12 @@
 
         home.navigateToFragment(VideoDetailFragment.newInstance(34, autoPlay = false))
         idle()
-        home.castSessionListener.onSessionEnding(session)
-        idle()
         // While the video detail screen is shown, a session ending leaves the player service
         // running.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(playerStopsWhenSessionEnds())
         home.supportFragmentManager.popBackStackImmediate()
-        home.castSessionListener.onSessionEnding(session)
-        idle()
         // Once the detail screen is popped, the same ending makes the service stop itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(playerStopsWhenSessionEnds())
     }
 
     @Test
@@ -97,9 +96,7 @@
         assertTrue(Home.start().subscriptionHandler is AmazonSubscriptionHandler)
         assertSame(listener, AmazonPurchasing.e().a())
         // A successful user-data response is kept in the companion's userData.
-        listener.onUserDataResponse(UserDataResponseBuilder().setRequestId(RequestId())
-            .setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
-            .setUserData(UserDataBuilder().setUserId("amazon-user").setMarketplace("US").build()).build())
+        listener.onUserDataResponse(successfulUserDataResponse("amazon-user"))
         assertEquals("amazon-user", AmazonSubscriptionHandler.userData!!.userId)
     }
 
@@ -123,4 +120,30 @@
         val listsTab = home.homeTabBarFragment!!.requireView().findViewWithTag<TextView>(HomeTabBarItem.LISTS)
         waitFor { listsTab.text.endsWith("●") }
     }
+
+    /**
+     * Sets up the real player service and makes a bind to VHXPlayerService connect with its own
+     * binder, so the home screen works with the very instance returned here.
+     */
+    private fun setUpBoundPlayerService(context: Context): VHXPlayerService {
+        val service = Robolectric.setupService(VHXPlayerService::class.java)
+        val component = ComponentName(context, VHXPlayerService::class.java)
+        shadowOf(Home.context).setComponentNameAndServiceForBindService(component, service.onBind(null))
+        return service
+    }
+
+    /**
+     * A session made without its constructor, as only the Cast framework can make one whole. It is
+     * fit only for a listener that ignores its session.
+     */
+    private fun hollowCastSession(): CastSession {
+        val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
+        return unsafe.allocateInstance(CastSession::class.java) as CastSession
+    }
+
+    /** What the store sends when it has found the user with the given id. */
+    private fun successfulUserDataResponse(userId: String): UserDataResponse =
+        UserDataResponseBuilder().setRequestId(RequestId())
+            .setRequestStatus(UserDataResponse.RequestStatus.SUCCESSFUL)
+            .setUserData(UserDataBuilder().setUserId(userId).setMarketplace("US").build()).build()
 }
